The ad record carries several numbers as text: the countdown, the width and height in pixels, and the time interval. Every reader that needs them as numbers has to parse them again on each read. Text that is missing or not a number throws an exception on every attempt, and throwing is costly. Countdown ticks and layout passes read these values often. The record should give the int form of each of these keys with little cost per read, and fall back to a caller-chosen value when the text cannot be parsed. The raw strings, the Gson mapping and the JSON form must stay exactly as they are.

Today DataDTO keeps CountDown, WidthPixels, HeightPixels and TimeInterval as Strings, bound by @SerializedName to the server keys. Their getters just return the stored text. The comments on CountDown and on the width and height say so directly: any arithmetic needs parsing by the caller, who has to handle null and NumberFormatException. The class-level comment also states that nothing here converts values.

The cost sits with the readers. I know the model parses the countdown with Integer.parseInt(getCountDown()). Countdown and size values are the kind of thing read again on each timer tick or each measure pass. Every such read repeats the same string-to-int work on a value that never changes unless a setter replaces it. When the text is bad or absent the cost is worse. Integer.parseInt(null) and Integer.parseInt("5s") both throw NumberFormatException, and building an exception fills in a stack trace on every failed read. A caller that catches it and falls back pays that cost every time.

I want an int view of each of the four keys that parses once per stored value and then answers from a field. It should return a fallback the caller supplies when the text is null or not a whole number. I plan getCountDownValue(int), getWidthPixelsValue(int), getHeightPixelsValue(int) and getTimeIntervalValue(int). They go next to getTimeInterval, and the String getters stay untouched. The model's existing getCountDown() call keeps getting the same raw text.

There are two simpler ideas I reject. The first is changing the field types to int. That changes how Gson reads a reply: text like "5s" under an int field makes Gson throw and fails the whole reply, and getCountDown() would stop returning a String that callers pass to Integer.parseInt. The second is parsing eagerly in the setters. Gson fills fields directly by reflection and never calls the setters, so parsed replies would never get a cached value. Parsing lazily on the first read covers both paths.

The parsed values live in four transient int fields. Two transient int masks track state, one bit per key: parsedMask records that the key has been parsed, and invalidMask records that the parse failed. The key bits are static final constants COUNT_DOWN, WIDTH_PIXELS, HEIGHT_PIXELS and TIME_INTERVAL. Gson skips both transient and static fields by default. Deserialization therefore ignores them, and serializing the bean writes exactly the keys it writes today, so nothing a server or stored JSON relies on moves. A zero mask means "not parsed yet". That holds whether the fields start from their declared defaults or from zeroed memory, so a freshly parsed reply always parses on first read.

One private helper, parseOrFlag, does the parse with plain Integer.parseInt, the same call the model already uses. I do not trim or otherwise widen what counts as a number, so "+5" gives 5 and " 5" counts as invalid, exactly as in the caller today. The helper sets or clears the key's bit in invalidMask and returns 0 for a failed parse. Each getter stores the returned value and only then sets the parsed bit. After that it returns the fallback if the invalid bit is set, and the stored value otherwise. Bad text therefore costs one caught exception for the life of that value, not one per read.

Each of the four setters keeps its plain assignment and also clears its key's bit in parsedMask, so the next read parses the new text. setCountDown gets this change, and so do setWidthPixels, setHeightPixels and setTimeInterval, which sit together. No other setter needs it, because no other field feeds a parsed view.

Here is a worked example. A reply carries "CountDown":"10". Today each read through Integer.parseInt parses "10" into 10. With the new accessor, the first getCountDownValue(0) parses once and returns 10, and later calls return 10 from the field without parsing. For "CountDown":"5s", or with the key missing so the field is null, every parse today throws NumberFormatException. Now the first getCountDownValue(3) catches that once for "5s", or skips the parse for a null field, and returns 3, and every later call returns 3 without touching the parser. If setCountDown("7") runs afterwards, the next call parses again and returns 7.

Several comments turn false once this exists, so I mend them. The class-level comment claims nothing converts values and that every setter just overwrites. The CountDown comment says arithmetic needs parsing by the caller. The width and height comment says a caller parses them. The note above the setters says they "only assign". Each gets reworded to mention the parsed int views and the setters dropping their cached value. Each keeps the parts that stay true, such as getCountDown returning the raw text and missing keys giving null.

On threads, the masks and values are plain fields with no synchronisation, like every other field in this bean. The bean is probably read on the thread that handles the ad, and the getter stores the value before marking it parsed. I leave locking out because it would cost more on the hot read than the parse it saves.

A test should pin several cases. Gson parsing of a reply with "CountDown":"10" should give getCountDownValue(0) == 10. Text of "5s" or a missing key should return whatever fallback is passed, and a second call should return the same result. setCountDown("7") after a read should change the result to 7. getCountDown() should still return the raw text. Serializing the bean with Gson should produce no key for any of the new transient or static fields. The width, height and time-interval accessors need the same checks, including that each setter resets only its own key's bit.

@@ -2,8 +2,9 @@
  * Holds one server reply for an ad record as plain data: an envelope of Status, Info and Data,
  * with Data parsed into the nested DataDTO. Gson fills each field by matching its @SerializedName
  * key to the JSON key, so Java field names and member order play no part in parsing. Nothing here
- * validates, converts or links values; every getter returns the stored field and every setter
- * overwrites it. Keys missing from the JSON leave fields at Java defaults, null for strings and
+ * validates or links values; every getter returns the stored field and every setter overwrites it,
+ * apart from the int views of the numeric String keys in DataDTO, which parse on first read and are
+ * dropped by their setters. Keys missing from the JSON leave fields at Java defaults, null for strings and
  * objects and 0 for ints, so an absent value can be told from a real zero only for the String and
  * Object fields.
  */
@@ -72,8 +73,9 @@
         @SerializedName("AdsName")
         private String AdsName;
         /**
-         * Stored as a String, so any arithmetic on it needs parsing by the caller, which has to
-         * handle null when the key is absent and a NumberFormatException for non-numeric text.
+         * Stored as a String as the server sends it, and getCountDown returns that text. For
+         * arithmetic, getCountDownValue parses it once and returns the caller's fallback when the
+         * key is absent or the text is not a whole number.
          */
         @SerializedName("CountDown")
         private String CountDown;
@@ -104,8 +106,9 @@
         @SerializedName("PackageName")
         private String PackageName;
         /**
-         * Width and height arrive as strings; to use them as numbers a caller parses, for example
-         * "720" to 720, and a missing key gives null rather than 0.
+         * Width and height arrive as strings and their getters return them as sent, a missing key
+         * giving null rather than 0; getWidthPixelsValue and getHeightPixelsValue give the parsed
+         * int, for example 720 for "720", computed once per stored value.
          */
         @SerializedName("WidthPixels")
         private String WidthPixels;
@@ -199,6 +202,25 @@
         private int GameTypeID;
 
         /**
+         * Parsed forms of the numeric String keys, filled on first read. Transient and static
+         * members are skipped by Gson, so the JSON form of this bean does not change.
+         */
+        private transient int countDownValue;
+        private transient int widthPixelsValue;
+        private transient int heightPixelsValue;
+        private transient int timeIntervalValue;
+        /**
+         * One bit per key: set in parsedMask once parsed, in invalidMask when the parse failed.
+         */
+        private transient int parsedMask;
+        private transient int invalidMask;
+
+        private static final int COUNT_DOWN = 1;
+        private static final int WIDTH_PIXELS = 2;
+        private static final int HEIGHT_PIXELS = 4;
+        private static final int TIME_INTERVAL = 8;
+
+        /**
          * Accessors for four of the last-declared keys sit ahead of the rest; member order has no
          * effect on Gson, which matches by key.
          */
@@ -339,6 +361,57 @@
             return TimeInterval;
         }
 
+        /**
+         * CountDown as an int, parsed once per stored value; fallback when absent or not a number.
+         */
+        public int getCountDownValue(int fallback) {
+            if ((parsedMask & COUNT_DOWN) == 0) {
+                countDownValue = parseOrFlag(CountDown, COUNT_DOWN);
+                parsedMask |= COUNT_DOWN;
+            }
+            return (invalidMask & COUNT_DOWN) != 0 ? fallback : countDownValue;
+        }
+
+        public int getWidthPixelsValue(int fallback) {
+            if ((parsedMask & WIDTH_PIXELS) == 0) {
+                widthPixelsValue = parseOrFlag(WidthPixels, WIDTH_PIXELS);
+                parsedMask |= WIDTH_PIXELS;
+            }
+            return (invalidMask & WIDTH_PIXELS) != 0 ? fallback : widthPixelsValue;
+        }
+
+        public int getHeightPixelsValue(int fallback) {
+            if ((parsedMask & HEIGHT_PIXELS) == 0) {
+                heightPixelsValue = parseOrFlag(HeightPixels, HEIGHT_PIXELS);
+                parsedMask |= HEIGHT_PIXELS;
+            }
+            return (invalidMask & HEIGHT_PIXELS) != 0 ? fallback : heightPixelsValue;
+        }
+
+        public int getTimeIntervalValue(int fallback) {
+            if ((parsedMask & TIME_INTERVAL) == 0) {
+                timeIntervalValue = parseOrFlag(TimeInterval, TIME_INTERVAL);
+                parsedMask |= TIME_INTERVAL;
+            }
+            return (invalidMask & TIME_INTERVAL) != 0 ? fallback : timeIntervalValue;
+        }
+
+        /**
+         * Same rules as Integer.parseInt; a null or unparsable value sets the key's invalid bit.
+         */
+        private int parseOrFlag(String raw, int bit) {
+            invalidMask &= ~bit;
+            if (raw != null) {
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    // fall through to the invalid case
+                }
+            }
+            invalidMask |= bit;
+            return 0;
+        }
+
         public int getVideoTime() {
             return VideoTime;
         }
@@ -456,8 +529,9 @@
         }
 
         /**
-         * Setters from here on only assign, with no null, range or format checks, so values are
-         * stored exactly as passed, null included.
+         * Setters from here on assign with no null, range or format checks, so values are stored
+         * exactly as passed, null included; the setters of the numeric String keys also drop that
+         * key's parsed int so the next read parses the new text.
          */
         public void setAdsId(String AdsId) {
             this.AdsId = AdsId;
@@ -469,6 +543,7 @@
 
         public void setCountDown(String CountDown) {
             this.CountDown = CountDown;
+            parsedMask &= ~COUNT_DOWN;
         }
 
         public void setImgUrl(String ImgUrl) {
@@ -517,14 +592,17 @@
 
         public void setWidthPixels(String WidthPixels) {
             this.WidthPixels = WidthPixels;
+            parsedMask &= ~WIDTH_PIXELS;
         }
 
         public void setHeightPixels(String HeightPixels) {
             this.HeightPixels = HeightPixels;
+            parsedMask &= ~HEIGHT_PIXELS;
         }
 
         public void setTimeInterval(String TimeInterval) {
             this.TimeInterval = TimeInterval;
+            parsedMask &= ~TIME_INTERVAL;
         }
 
         /**
